The shopping screen's loading indicator only ever covers the very first page. Once that page finishes, the progress container is hidden and nothing shows it again. Following a link, going back with the on-screen button, or reloading the start page after an error all happen with no feedback. The chrome client that tracks load progress is also never installed, so the stored progress value never changes. Every load should show the indicator and hide it again when the load completes or fails. The WebView's own teardown must not bring it back.

In onCreate the activity installs a plain WebChromeClient, loads the start URL, records it in loadHistoryUrls, and only then sets VsWebViewClient. Within that client, onPageStarted only calls super. onPageFinished and onReceivedError set mProgressBarContainer to View.GONE. Nothing in the class ever sets it to View.VISIBLE. So the container starts in whatever state the layout gives it. It is hidden when the first page finishes, and it stays hidden for the rest of the activity's life.

Take a concrete sequence. The start URL loads, onPageFinished fires, and the container goes to GONE. The user taps a link to page B. shouldOverrideUrlLoading records B and, when the network is connected, calls view.loadUrl(B). onPageStarted for B does nothing, so the container stays GONE. B may take a while to arrive, yet the screen gives no sign that anything is happening. The same holds for mWebView.goBack() from the on-screen back button. It also holds for the reload of the start URL that onReceivedError issues when some other page fails.

There is a second, related hole. VsWebChromeClient exists to store the latest percentage in the progress field, but onCreate passes a new WebChromeClient() instead. The progress field therefore stays at its default of 0 forever. Whatever the class meant to do with load progress cannot work as written.

The underlying cause is that the code treats the progress container as a one-shot splash for the first load. The header comment and the surrounding code clearly mean it as a per-load indicator. The fix is to make it per-load in both directions. It becomes visible whenever a load starts and hidden whenever a load completes, reaches full progress, or fails.

I want both directions to go through two small private helpers, one to show and one to hide. One reason is that there are now several callers in each direction: onCreate, onPageStarted, onPageFinished, onReceivedError and onProgressChanged. The other is that the show side needs a guard, and I do not want that guard copied in several places. The show helper also resets progress to 0, so a fresh load does not carry over the 100 from the previous page.

The guard matters because of onDestroy. After super.onDestroy, the method calls mWebView.loadUrl("about:blank") to clear the view, and only then stops, detaches, destroys and nulls it. With onPageStarted now showing the container, that blank load could flip the indicator on during teardown. The show helper therefore does nothing when isFinishing() is true, which covers the normal finish() path before onDestroy. It also does nothing when mWebView is already null. That covers a destroy that is not a finish, such as a configuration change, where any callback arriving after the reference is dropped should be ignored. I keep the hide helper unguarded: hiding is always safe.

In onCreate I install the clients before the first loadUrl: VsWebChromeClient in place of the plain chrome client, and VsWebViewClient ahead of the load rather than after it. With the current order the first load is probably still routed through VsWebViewClient, because loading is asynchronous. But the order reads as if the first load were meant to bypass the client, and swapping it costs nothing. I also call the show helper right before loading the start URL, so the start page gets the indicator even if the layout declares the container hidden. loadHistoryUrls.add(url) stays right after the load, so the list still holds the start URL first and then each intercepted URL in order.

For hiding I keep onPageFinished and onReceivedError as the main hooks. I add a second path in VsWebChromeClient.onProgressChanged: once newProgress reaches 100, the container is hidden there too. onPageFinished may arrive late or be skipped in some redirect chains, and full progress is an independent signal that the load is done. Hiding twice is harmless. The alternative, hiding only in onPageFinished when progress is 100, would risk leaving the indicator up whenever the two callbacks disagree. I prefer the more forgiving rule.

In onReceivedError I move the hide ahead of the fallback reload. Under the present lines it comes after mWebView.loadUrl(url). That works only because loadUrl is asynchronous and the reload's own start comes later. Hiding first states the intent directly. The failed page's indicator goes away, then the reload of the start URL begins and its onPageStarted shows the indicator again. The condition stays exactly as it is. url in that method is still the activity's start URL field, not the failing URL. A failure on the start URL itself, or a null failingUrl, still only hides the container and does not reload.

One case needs care: the offline branch in shouldOverrideUrlByDuiba. When NetworkUtil.isNetConnected is false, it returns true without calling view.loadUrl. So no onPageStarted fires and the container stays hidden. That is right: nothing is loading, and the current page remains. I leave that method alone. The on-screen back button and the hardware back key also keep their behaviour. Only the indicator reacts to the loads that goBack() starts.

Comments need attention in several places. The file header says the container is hidden when a page finishes or fails. It should now say the container is shown when a load starts and hidden on finish, full progress or failure. The javadoc on onPageFinished describes hiding on finish and error, which stays true, but it should say that onPageStarted shows the container again for the next load. The VsWebChromeClient javadoc only mentions storing the percentage and must mention the hide at 100. The onDestroy comment about loading a blank page should note why that blank load does not bring the indicator back. Without that note, the interplay with the new onPageStarted behaviour is easy to miss.

Here is what changes from a caller's point of view. Under the present code, after the start page finishes and the user taps through to B, the container is GONE throughout B's load and progress reads 0 the whole time. Under the new code, B's onPageStarted resets progress to 0 and sets the container to VISIBLE. progress then follows the chrome client's values as they arrive, and the container goes to GONE at 100 or at onPageFinished, whichever comes first. If B fails, onReceivedError hides the container and reloads the start URL. That reload shows the container again until it completes.

No public name changes. The constructor path that a Robolectric test drives, building the activity with an intent carrying "url", still works. It now ends with the container visible until the (shadowed) page load reports finished or reaches 100. A test should pin down four things. The container is VISIBLE right after create. Firing onPageStarted on the installed client after a finish makes it VISIBLE again. onProgressChanged with 100 hides it. And after finish(), an onPageStarted for about:blank leaves it GONE. A further check should confirm that the installed chrome client is VsWebChromeClient, so progress actually moves.

@@ -2,8 +2,9 @@
  * Hosts the shopping web page in a full-screen WebView, opening the URL passed in the "url" extra.
  * Link taps are caught by VsWebViewClient and loaded in the same view, but only while the network
  * is connected. Every intercepted URL is recorded in loadHistoryUrls. The progress container is
- * hidden when a page finishes or fails, and a failure on any page other than the start URL reloads
- * the start URL. The on-screen back button walks back through the WebView history, while the
+ * shown whenever a load starts, including link taps, back navigation and error reloads, and hidden
+ * when that load finishes, reaches full progress or fails. A failure on any page other than the
+ * start URL reloads the start URL. The on-screen back button walks back through the WebView history, while the
  * hardware back key closes the screen at once. Enter and exit transitions are both suppressed.
  */
 package viva.ch.activity;
@@ -94,10 +95,34 @@
         settings.setDatabaseEnabled(true); // 打开数据库缓存
         settings.setDomStorageEnabled(true); // HTML5
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Both clients are installed before the first load, so the start page already drives the
+        // progress container through onPageStarted, onProgressChanged and onPageFinished.
+        mWebView.setWebChromeClient(new VsWebChromeClient());
+        mWebView.setWebViewClient(new VsWebViewClient());
+        showProgressContainer();
         mWebView.loadUrl(url);
         loadHistoryUrls.add(url);
-        mWebView.setWebViewClient(new VsWebViewClient());
+    }
+
+    /**
+     * Shows the progress container for a load that is just starting and resets progress to 0.
+     * Nothing happens once the activity is finishing or the WebView reference has been dropped,
+     * because onDestroy still loads about:blank to clear the view and that load must not bring the
+     * indicator back.
+     */
+    private void showProgressContainer() {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        progress = 0;
+        mProgressBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress container after a load has finished, reached full progress or failed.
+     */
+    private void hideProgressContainer() {
+        mProgressBarContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -124,38 +149,50 @@
             return shouldOverrideUrlByDuiba(view, url);
         }
 
+        /**
+         * Every load that actually starts, whether from a link, goBack or an error reload, shows
+         * the progress container again.
+         */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showProgressContainer();
         }
 
         /**
          * Hiding the container on finish and also on error means a failed load does not leave the
-         * indicator showing.
+         * indicator showing. The next onPageStarted shows it again for the following load.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mProgressBarContainer.setVisibility(View.GONE);
+            hideProgressContainer();
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failed load's indicator is hidden first; a reload below starts a new load whose
+            // onPageStarted shows it again.
+            hideProgressContainer();
             // Here url is the activity's start url, not failingUrl. An error on any other page
             // reloads the entry page.
             if (failingUrl != null && !failingUrl.equals(url)) {
                 mWebView.loadUrl(url);
             }
-            mProgressBarContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stores the latest load percentage, from 0 to 100, in the progress field.
+        }
+    }
+
+    /**
+     * Stores the latest load percentage, from 0 to 100, in the progress field, and hides the
+     * progress container once a load reaches 100, in case onPageFinished arrives late or not at
+     * all.
      */
     class VsWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progress = newProgress;
+            if (newProgress >= 100) {
+                hideProgressContainer();
+            }
         }
     }
     
@@ -182,7 +219,9 @@
         super.onDestroy();
         if (mWebView != null) {
             // Loading a blank page and then stopping clears the content before the view is
-            // detached, destroyed and the reference is dropped.
+            // detached, destroyed and the reference is dropped. This blank load does not show the
+            // progress container: the activity is finishing, or the reference is already null by
+            // the time a late onPageStarted arrives.
             mWebView.loadUrl("about:blank");
             mWebView.stopLoading();
             if (mWebView.getParent() instanceof ViewGroup) {
